Leaving the new-status editor with back or the toolbar home button always brings up the yes/no question about keeping a draft. A screen that opens the editor cannot change that, even when it already knows the answer, for example because unfinished text should always be kept, or is not worth keeping.

Let the code that opens the editor choose what leaving does: ask as today, keep the draft silently, or drop it silently. Asking stays the default, and existing Kotlin and Java callers must compile and behave as they do now.

When the user leaves the editor, invokeStatusDraftSaving knows only two cases. If findStatusFragment() returns null, it calls finish(). Otherwise it builds a MessageDialogFragment with REQUEST_KEY_SAVE_DRAFT and shows it. The only input to that decision is whether the fragment exists, so a caller has no say in it. createIntent puts a single extra into the intent, the app link, and startForAdd only forwards to createIntent.

The two possible outcomes already exist, but they live inside the fragment-result listener. On Action.POSITIVE the listener calls fragment.saveDraft(). For any action it then sets forceToSaveDraftOnDestroy to false and calls finish(). A silent close needs exactly these steps with the answer known in advance, so the real work is to make them reachable without a dialog and to carry the caller's choice into the activity.

For the choice itself I want an enum with three values, ASK, SAVE and DISCARD, nested in NewStatusActivity. A Boolean such as "skip the dialog" would not say whether the draft is kept, and two Booleans would allow combinations that mean nothing. Three named values match the three behaviours, and they read clearly at the call site.

The closing steps move into a private closeEditor(fragment, saveDraft). The listener calls it with the result of comparing the action to POSITIVE, and the silent modes call it with a fixed answer. The alternative is to send a made-up result through REQUEST_KEY_SAVE_DRAFT, so that the listener handles every case. That would mean building a bundle that MessageDialogFragment.getAction understands, and so depending on how that class stores its action. A direct call is simpler and runs at once. Clearing forceToSaveDraftOnDestroy matters most for DISCARD: judging by its name, a flag left on would make the fragment save the very draft the caller wants dropped. Keeping the reset in the shared function means that no path can forget it.

The mode has to travel in the intent, because the activity is created by the platform and not by the caller. This also helps with recreation: the platform hands the same intent to the recreated activity, so the choice survives a rotation without anything being written to the saved state. I store the enum's name as a string extra, which keeps the reading side simple and avoids the serializable getter that newer Android versions deprecate.

Reading must cope with an intent that lacks the extra, for example one built by hand instead of through createIntent. getDraftSavingMode therefore looks for a value whose name equals the extra and falls back to ASK when none matches. Calling valueOf would throw on an unknown name, and a crash while the user is leaving an editor is a poor price for strictness. Asking is also the safest fallback, since it neither stores nor drops anything without the user's word.

Compatibility needs some care, because the callers are mixed. A Java fragment calls NewStatusActivity.Companion.startForAdd with two arguments, and a Kotlin app-link processor calls createIntent(context, null). A Kotlin default argument covers the second caller but not the first, since Java does not see default values. With @JvmOverloads on both functions, the two-argument methods still exist for Java, and they pass ASK. I put the new parameter last, so that positional calls keep their meaning.

Take a caller that opens the editor through startForAdd(ctx, link) and a user who presses back. Under the present lines findStatusFragment() returns the fragment, the else branch runs, and the dialog appears. Under the new lines createIntent stores "ASK", getDraftSavingMode returns ASK, and the branch that builds the dialog runs as before. If the user answers yes, the listener computes true, and closeEditor saves the draft, clears the flag and finishes, in the same order as now.

Now take a caller that passes SAVE. Today it has no way to say so, and the user gets the dialog. With the new lines back finds the fragment, the mode is not ASK, and closeEditor receives saveDraft = true, because the mode equals SAVE. The draft is saved and the activity finishes with no dialog. With DISCARD the same comparison gives false, so saveDraft() is skipped, but the flag is still cleared before finish().

The missing-fragment case stays first in invokeStatusDraftSaving, ahead of any look at the mode's value. Without a fragment there is nothing to save or drop, so finish() is right for all three modes. The listener likewise keeps its early return when the fragment is gone. There is one limit I want to state in the enum's comment: the mode governs back and toolbar home only. If the system destroys the activity in some other way, closeEditor never runs and forceToSaveDraftOnDestroy keeps whatever value it has. A DISCARD editor may then still leave a draft behind, which seems right to me, because the user has not chosen to leave.

Two comments become false with this change. The header says that the activity asks whether to keep a draft and that the method either finishes at once or shows the dialog, and neither is the full story any more. The KDoc on onBackPressed says that closing goes through the dialog or the no-fragment path, while a silent mode is now a third way. Both should describe the new choice. The remark about clearing the flag "for either answer" moves along with the code, reworded so that it also holds when nobody was asked.

A test should pin down the default first: an intent from createIntent(ctx, null) leads to the dialog on back and does not finish the activity by itself. With SAVE, back should call saveDraft() once, leave forceToSaveDraftOnDestroy false and finish without a dialog. With DISCARD it should do the same minus the save. An intent whose extra is missing or holds an unknown name should behave like ASK. Finally, answering yes and no in the dialog should give the same results as today, since that path now runs through closeEditor as well.

@@ -1,9 +1,10 @@
 /*
- * Hosts a new-status editor fragment and asks, through a yes/no dialog, whether to keep a draft
- * before the screen closes. Back and toolbar-home both route to invokeStatusDraftSaving, which
- * either finishes at once or shows the dialog. The dialog's answer comes back through a
- * fragment-result listener under REQUEST_KEY_SAVE_DRAFT. That listener saves on "yes", clears the
- * fragment's forceToSaveDraftOnDestroy flag and finishes.
+ * Hosts a new-status editor fragment and, unless the caller chose otherwise, asks through a yes/no
+ * dialog whether to keep a draft before the screen closes. Back and toolbar-home both route to
+ * invokeStatusDraftSaving, which finishes at once if there is no fragment and otherwise follows the
+ * DraftSavingMode from the intent. The dialog's answer comes back through a fragment-result listener
+ * under REQUEST_KEY_SAVE_DRAFT. That listener and the silent modes end in closeEditor, which saves
+ * if told to, clears the fragment's forceToSaveDraftOnDestroy flag and finishes.
  */
 package ru.pelrorex.modules.statuses.ui.activities
 
@@ -23,6 +24,21 @@
 
 class NewStatusActivity : ToolbarActivity(R.layout.activity_frame) {
 
+    /**
+     * What happens to the draft when the user leaves the editor with back or toolbar-home.
+     * Other ways of destroying the activity are not affected.
+     */
+    enum class DraftSavingMode {
+        /** Show the yes/no dialog and follow the answer. */
+        ASK,
+
+        /** Save the draft and close without asking. */
+        SAVE,
+
+        /** Close without asking and without saving the draft. */
+        DISCARD
+    }
+
     companion object {
 
         /**
@@ -32,15 +48,28 @@
 
         private const val EXTRA_PARAMS = "extra_params"
         private const val EXTRA_APP_LINK = "extra_app_link"
+        private const val EXTRA_DRAFT_SAVING_MODE = "extra_draft_saving_mode"
         private const val NEW_STATUS_FRAGMENT_TAG = "new_status_fragment"
 
-        fun startForAdd(ctx: Context, fromAppLink: AppLink) {
-            ctx.startActivity(createIntent(ctx, fromAppLink))
+        // JvmOverloads keeps the two-argument versions available to Java callers.
+        @JvmOverloads
+        fun startForAdd(
+            ctx: Context,
+            fromAppLink: AppLink,
+            draftSavingMode: DraftSavingMode = DraftSavingMode.ASK
+        ) {
+            ctx.startActivity(createIntent(ctx, fromAppLink, draftSavingMode))
         }
 
-        fun createIntent(ctx: Context, link: AppLink?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            ctx: Context,
+            link: AppLink?,
+            draftSavingMode: DraftSavingMode = DraftSavingMode.ASK
+        ): Intent {
             return Intent(ctx, NewStatusActivity::class.java).apply {
                 putExtra(EXTRA_APP_LINK, link)
+                putExtra(EXTRA_DRAFT_SAVING_MODE, draftSavingMode.name)
             }
         }
     }
@@ -51,12 +80,8 @@
         // bound to this lifecycle and are not restored with the activity.
         supportFragmentManager.setFragmentResultListener(REQUEST_KEY_SAVE_DRAFT, this) { _, bundle ->
             val fragment = findStatusFragment() ?: return@setFragmentResultListener
-            if (MessageDialogFragment.getAction(bundle) == MessageDialogFragment.Action.POSITIVE) {
-                fragment.saveDraft()
-            }
-            // Cleared for either answer, right before finish().
-            fragment.forceToSaveDraftOnDestroy = false
-            finish()
+            val action = MessageDialogFragment.getAction(bundle)
+            closeEditor(fragment, saveDraft = action == MessageDialogFragment.Action.POSITIVE)
         }
 
         // After recreation the FragmentManager restores the tagged fragment itself, so adding
@@ -93,16 +118,18 @@
 
     /**
      * super is not called, so back never closes the screen directly; closing goes through the
-     * dialog or the no-fragment path.
+     * dialog, a silent DraftSavingMode or the no-fragment path.
      */
     override fun onBackPressed() {
         invokeStatusDraftSaving()
     }
 
     private fun invokeStatusDraftSaving() {
-        if (findStatusFragment() == null) {
+        val statusFragment = findStatusFragment()
+        val draftSavingMode = getDraftSavingMode()
+        if (statusFragment == null) {
             finish()
-        } else {
+        } else if (draftSavingMode == DraftSavingMode.ASK) {
             val fragment = MessageDialogFragment.create(
                 context = this,
                 requestKey = REQUEST_KEY_SAVE_DRAFT,
@@ -111,7 +138,24 @@
                 negativeRes = R.string.dialog_no
             )
             fragment.show(supportFragmentManager, null)
+        } else {
+            closeEditor(statusFragment, saveDraft = draftSavingMode == DraftSavingMode.SAVE)
         }
+    }
+
+    private fun closeEditor(fragment: NewStatusFragment, saveDraft: Boolean) {
+        if (saveDraft) {
+            fragment.saveDraft()
+        }
+        // Cleared whether or not the draft was saved, right before finish().
+        fragment.forceToSaveDraftOnDestroy = false
+        finish()
+    }
+
+    private fun getDraftSavingMode(): DraftSavingMode {
+        // A missing or unknown name falls back to asking the user.
+        val modeName = intent.getStringExtra(EXTRA_DRAFT_SAVING_MODE)
+        return DraftSavingMode.values().firstOrNull { it.name == modeName } ?: DraftSavingMode.ASK
     }
 
     private fun findStatusFragment(): NewStatusFragment? {
